Once someone starts changing the cardholder form, the view model offers no way to back out. Let a screen discard all edits at once, returning names, date of birth and phone to their opening values, with validation flags cleared and the button disabled.

The view model is seeded with a cardholder's details and then lets the screen overwrite them, but nothing in it undoes those writes together. A screen offering a discard action would have to remember each opening value and know about every error flag, which is this class's own job. The date of birth is the awkward field, because it lives twice: as millis in dateOfBirthState and as display text in dateOfBirthText, and the text is computed once from the millis. Restoring only one of them would leave the two disagreeing.

I will add a public resetFields. firstName, lastName and formattedPhone already hold opening values, so only the date needs remembering, and I keep both its millis and its text right after the text is built. I could format the text again at reset time, but two small snapshots are simpler and guarantee the same string. For the button I assign ButtonState.DISABLED, the value buttonState starts with, instead of calling updateButtonState. That function compares against stored values, and a stored form may differ from the form shown in the field, so a fresh comparison might not give the opening state.

Take a form opened with first name "Ann" and no date. The user types "Anna" and picks a date. Today firstNameState stays "Anna" and the date stays set until something writes each field again. After resetFields, firstNameState is "Ann", dateOfBirthState is null and dateOfBirthText is the empty string. FormValidator checks getDateOfBirthMillis() for null, so it sees the missing date again, as it should.

The error and valid flags all go to false, so a message about a discarded entry does not linger. phone is assigned directly and not through a state's value, so a composable displaying it probably has to read it again after a reset. I leave the submit state alone, since discarding edits should not cancel or disguise a running submission. A test should change every field, set the flags, call resetFields, and check each opening value, with one case that has a date and one that has none.

@@ -65,6 +65,8 @@
         }.orEmpty()
         mutableStateOf(text)
     }
+    private val initialDateOfBirthMillis = dateOfBirthState.value
+    private val initialDateOfBirthText = dateOfBirthText.value
     fun getDateOfBirthMillis(): Long? = dateOfBirthState.value
 
     val phoneError = mutableStateOf(false)
@@ -101,6 +103,25 @@
 
     val buttonState = mutableStateOf(ButtonState.DISABLED)
 
+    /** Puts every field back to the value the form opened with and clears the validation flags. */
+    fun resetFields() {
+        firstNameState.value = firstName
+        lastNameState.value = lastName
+        dateOfBirthState.value = initialDateOfBirthMillis
+        dateOfBirthText.value = initialDateOfBirthText
+        phone = formattedPhone
+
+        firstNameError.value = false
+        firstNameBlankError.value = false
+        lastNameError.value = false
+        dobError.value = false
+        dobValid.value = false
+        phoneError.value = false
+        phoneValid.value = false
+
+        buttonState.value = ButtonState.DISABLED
+    }
+
     // The button stays disabled while every field still matches the stored values.
     fun updateButtonState() {
         // The date comparison is by calendar day, so two different times on the same day still
